The cooling screen always makes the user sit through the whole animation before the completion view and the ad container appear. There is no way to skip it. If the animation is ever cancelled rather than finishing, the screen never leaves the animation state, because nothing happens on cancel.

Tapping the animation should jump straight to the finished state. A cancelled animation should also end in the finished state. The finished state must be applied only once, so the completion step, including its onReady call, does not run twice when both a cancel and an end are reported.

Today all of the completion work lives inside the anonymous Animator.AnimatorListener in initComponents. onAnimationEnd hides coolingDownTips and lottieAnimationView, shows viewComplete and adContainer, and then calls onReady. onAnimationCancel is an empty method. The animation itself has no click handling. Reaching the completion view therefore depends entirely on the animation running to its natural end.

That causes two problems. The user cannot skip the animation, even though the stop work is already done by the time this screen plays. Also, if anything cancels the animation, the tips text and the animation stay on screen. The completion view and the ad container never appear, and onReady is never called from this side.

The simple fix is to put the completion work in one private method and reach it from three triggers: the natural end, a cancel, and a tap on the animation. For a tap, the obvious move is to call cancelAnimation on the LottieAnimationView, since that is the view's own way to stop. Depending on the animator, a cancel may report only onAnimationCancel, or onAnimationCancel followed by onAnimationEnd. So the click handler also calls the completion method directly rather than relying on which callbacks arrive. That makes a guard necessary. Without it, a tap could run the completion twice, and onReady would be called twice from the animation side on top of the call that probably comes from CoolingAdListener when the ad loads.

For the guard I need a flag that is set the first time the completion runs. The class already has a package-private animationDone field that nothing in this class ever sets. Because it is package-private and sits next to CoolingAdListener in the same package, it is probably read there. Starting to flip it could change what that listener does, and that is outside this task. So I add a separate private completionShown flag. It is read and written only by the new completion method and leaves animationDone untouched.

The existing null checks move unchanged into the new method, together with their comments. The reasons for them still hold: unbinding sets the bound views to null, and a late end or cancel callback can arrive after that. The adContainer check stays for the same reason as before. I keep the comment about onReady running after either event in either order, and add that the guard means this side calls it only once. The click handler checks lottieAnimationView for null before calling isAnimating. Since the view is hidden after completion, a second tap is unlikely anyway.

Here is one example. The user taps while the animation is halfway through. Under the present lines nothing happens, and the completion view appears only when the animation reaches its end. Under the new lines, cancelAnimation runs and onAnimationCancel calls the completion method. That sets completionShown to true, hides the tips and the animation, shows viewComplete and adContainer, and calls onReady once. The direct call from the click handler then returns at the guard, and so does any onAnimationEnd that follows.

In a second example, nobody taps and the animation finishes on its own. The present code applies the visibility changes and calls onReady once. The new code does exactly the same through the completion method, so the normal path is unchanged apart from where the code lives.

A test should cover three things. A natural end produces one onReady call and the expected visibility states. A tap during playback produces the same final state and still exactly one onReady call from the animation side. A cancel with no tap produces the completion state instead of leaving the tips visible. It would also be worth checking that an end or cancel callback after unbinding does not crash. The moved null checks should still cover that.

@@ -34,6 +34,9 @@
 
     boolean animationDone = false;
 
+    // Set once the completion state has been applied, so it is never applied twice.
+    private boolean completionShown = false;
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -56,6 +59,16 @@
         loadFullScreenAd("YOUR_FULLSCREEN_AD_UNIT_ID");
         loadBannerAd(adHolder, "YOUR_BANNER_AD_UNIT_ID");
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the animation skips straight to the completion view.
+                if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.cancelAnimation();
+                }
+                showCompletion();
+            }
+        });
         lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -65,31 +78,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // These null checks matter because unbinding sets the bound views to null, and the
-                // animation can end after that.
-                if (coolingDownTips != null) {
-                    coolingDownTips.setVisibility(View.GONE);
-                }
-                if (viewComplete != null) {
-                    viewComplete.setVisibility(View.VISIBLE);
-                }
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
-
-                // adContainer is inherited and is not bound here, so it too may be null.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                // onReady is also called from CoolingAdListener.onAdLoaded, so it can run after
-                // either event, in either order.
-                onReady();
+                showCompletion();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation (for example one skipped by a tap) may never reach its
+                // end, so the completion view is shown from here too.
+                showCompletion();
             }
 
             @Override
@@ -99,6 +95,34 @@
         });
     }
 
+    private void showCompletion() {
+        if (completionShown) {
+            return;
+        }
+        completionShown = true;
+
+        // These null checks matter because unbinding sets the bound views to null, and the
+        // animation can end after that.
+        if (coolingDownTips != null) {
+            coolingDownTips.setVisibility(View.GONE);
+        }
+        if (viewComplete != null) {
+            viewComplete.setVisibility(View.VISIBLE);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+
+        // adContainer is inherited and is not bound here, so it too may be null.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        // onReady is also called from CoolingAdListener.onAdLoaded, so it can run after
+        // either event, in either order. The guard above makes this side call it only once.
+        onReady();
+    }
+
     @Override
     public ZenAdBaseActivity.FullScreenAdListener createFullScreenAdListener() {
         // A new listener that holds this activity is made on each call.
